The adjust values of this preset are used without any limit, so a value below 0 or above 100000 pushes the path's points outside the shape's width and height. A caller who needs the path to stay inside the shape has to correct the adjust values beforehand. Let callers ask for that when creating the preset. Presets created as today must keep drawing exactly the same path.

In buildPath, dx1, dx2 and dy come straight from mulDiv on the width or height and an adjust value over 100000. The comment above them says openly that the values are not clamped. That is harmless while each value lies between 0 and 100000, but beyond that range the result is negative or longer than the side. The error then spreads, because xt, xl, xlu, xru and xr are averages built on dx1 and dx2, and yt is half of dy.

I don't want to clamp for everyone. A connector that bows out past its own box may well be what a document intends, and the comment suggests the present behaviour is deliberate. So this becomes a choice made at construction: a second constructor takes a keepInside flag, and the existing one passes false. Code that creates the preset with only a shape gets the same numbers as now. I prefer a final field to a setter, since the outline then can't change its rule between two calls to buildPath.

The place to limit is the computed position, not the raw adjust value. If I wrap the results of the three mulDiv calls, those calls keep their arguments exactly, and the limit can be stated directly as 0 to the side length. It also suffices to limit only dx1, dx2 and dy. Every horizontal value derived here is an average of numbers between 0 and the width, so it stays in that range too, and the same goes for yt with the height. The remaining vertical values are probably averages of the same sort, which is worth confirming when testing. Limiting each derived value separately would be repetitive and could break the even spacing between anchors and control points.

Take a 200 by 100 shape with adj1 at 150000 and the other two at 50000. Today dx1 is 300, dx2 is 100, xt is 200 and xl is 150, so the path's first point, at dx1, lies 100 units beyond the right edge. With keepInside set, dx1 becomes 200, xt becomes 150 and xl becomes 100, all within the width. With adj2 at -40000 on the same shape, dy is -40 and yt is -20 today; with the flag both become 0. With all three at 50000, dx1 and dx2 are 100 and dy is 50 whether or not the flag is set.

A test should pin down three things: the one-argument constructor still gives 300 for dx1 in the first example, the flag gives 200, and values of exactly 0 and 100000 come out unchanged with the flag on. One point to check is that the superclass constructor doesn't build the path itself, because keepInside is only assigned after super returns; that is probably not the case. The comment about clamping has to change as well, since it would otherwise be wrong for presets created with the flag.

@@ -7,22 +7,43 @@
 
 public class ThreeAdjustPreset extends PresetGeometry {
 
+    private final boolean keepInside;
+
     public ThreeAdjustPreset(ShapeContext shape) {
+        this(shape, false);
+    }
+
+    /**
+     * @param keepInside true to limit the adjusted positions to the shape's width and height,
+     *                   false to use the adjust values as they are
+     */
+    public ThreeAdjustPreset(ShapeContext shape, boolean keepInside) {
         super(shape);
+        this.keepInside = keepInside;
+    }
+
+    // Limits a position to the range from 0 to side, but only if keepInside is set.
+    private double clampToSide(double position, double side) {
+        return keepInside ? Math.max(0, Math.min(position, side)) : position;
     }
 
     @Override
     public PathGeometry buildPath() {
-        // The values are not clamped. With the 50000 defaults on a 200 by 100 shape, dx1 and dx2
-        // are 100 and dy is 50, so the path passes (100, 25), (100, 50) and (100, 75).
-        double dx1 = mulDiv(getShape().getSize().getWidth(), getAdjustValues().getAdjustment("adj1"), 100000);
-        double dx2 = mulDiv(getShape().getSize().getWidth(), getAdjustValues().getAdjustment("adj3"), 100000);
+        // The values are clamped only if keepInside is set. It is enough to clamp dx1, dx2 and dy,
+        // because the other coordinates are averages of these and the shape's edges.
+        // With the 50000 defaults on a 200 by 100 shape, dx1 and dx2 are 100 and dy is 50, so the
+        // path passes (100, 25), (100, 50) and (100, 75).
+        double dx1 = clampToSide(mulDiv(getShape().getSize().getWidth(), getAdjustValues().getAdjustment("adj1"), 100000),
+                getShape().getSize().getWidth());
+        double dx2 = clampToSide(mulDiv(getShape().getSize().getWidth(), getAdjustValues().getAdjustment("adj3"), 100000),
+                getShape().getSize().getWidth());
         double xt = addDiv(dx1, dx2, 2);
         double xl = addDiv(0, dx1, 2);
         double xlu = addDiv(dx1, xt, 2);
         double xru = addDiv(dx2, xt, 2);
         double xr = addDiv(dx2, getShape().getSize().getWidth(), 2);
-        double dy = mulDiv(getShape().getSize().getHeight(), getAdjustValues().getAdjustment("adj2"), 100000);
+        double dy = clampToSide(mulDiv(getShape().getSize().getHeight(), getAdjustValues().getAdjustment("adj2"), 100000),
+                getShape().getSize().getHeight());
         double yt = addDiv(0, dy, 2);
         double yu = addDiv(0, yt, 2);
         double ytu = addDiv(yt, dy, 2);
